The two link list queries, all links and created links, each come in an async and a sync form, and every one of the four methods spells out the whole request for itself: operation name, REST path and result type. Nothing but care keeps the two forms of a query alike, so a correction made in one can easily miss its partner. Rework the list half of this class so that each of these facts is stated once and both forms of a query draw on it. Callers must notice nothing: same methods, requests and results.

The list half of this class is four public methods built on one pattern. Each makes a path with makeRestApiPath from FUNC_CODE and an operation name, creates a TypeReference for Page<LinkEbo>, and calls the client. The async methods use postFG with a callback, the sync ones use post. Between the two queries only the operation name differs, and the comment in listCreatedLinksAsync says exactly that.

The cause of the awkwardness is that this sameness is kept by hand. The literal "listAllLinks" stands in two methods and "listCreatedLinks" in two more, while the TypeReference expression stands in all four. The class comment promises that both forms send the same path, body and refIds, yet no code enforces it. If someone changes an operation name in the async form only, the sync form still compiles and quietly asks for something else.

The explanation is spread as unevenly as the code. The reason for the anonymous TypeReference subclass, that it keeps the generic type at run time so Jackson builds LinkEbo items and not plain maps, is written in listAllLinksAsync alone. Someone reading listCreatedLinksSync meets the same odd-looking expression without a word about it. Stating the type once gives that explanation one natural home.

I want three things settled in one place each: the operation names, the result type and the way a list request is sent. The names become the private constants OP_LIST_ALL_LINKS and OP_LIST_CREATED_LINKS. The type becomes LINK_PAGE_TYPE. The sending goes into two private helpers, postLinkPageQueryAsync and postLinkPageQuerySync. Each public list method then shrinks to a single call that says which query it is.

I considered one helper for both forms, but it does not fit. The async form takes a callback and returns a CallWrapper, while the sync form has no callback and returns a RestResult. Joining them would need a nullable callback and a return type too loose to be useful. Two short helpers next to each other keep the types exact, and any mismatch between them is easy to spot.

Building the sync form on top of the async one, by waiting for the callback, is another possibility I reject. It would move sync calls from post to postFG, and the two probably differ in how they treat threads and errors. The aim is to remove repetition, not to alter how a request travels, so each form keeps the client method it has today.

Take listAllLinksSync with an empty LinkQueryBean and some group ids. At present it calls makeRestApiPath with "LNK450M" and "listAllLinks", then posts the bean with a fresh TypeReference and those ids. Afterwards it passes OP_LIST_ALL_LINKS, which holds "listAllLinks", to the sync helper, which calls makeRestApiPath with the same two strings and posts the same bean and ids. The result is still a RestResult of a Page of LinkEbo.

The second query works the same way. listCreatedLinksAsync, which the link list screen uses, today builds its path from "LNK450M" and "listCreatedLinks" and returns what postFG gives back. Through the async helper it reaches postFG with the callback first, then the path, the bean, the type and the ids, in the order used now. The CallWrapper goes back untouched, so whatever the screen does with it still holds.

One real difference lies underneath: the TypeReference is now a single static object where each call used to create its own. Jackson's TypeReference works out its type in its constructor and holds it from then on, so sharing it across calls and threads is safe. The client probably only reads the type from it. I should still check that it does not use the instance itself as a key for anything.

Making that object static also has a small side benefit. An anonymous class created inside an instance method can hold a reference to the enclosing object, and here that object is constructed with an Android Context. In a static initialiser there is no enclosing instance to hold. I would not make the change for that reason alone, but it speaks for a constant over a helper that creates a new reference each time.

The public signatures stay as they are, including the parameter order and the final modifiers, so existing callers compile unchanged. The new constants and helpers are private because no one outside needs them, and the operation names are details of the request. The class comment does need care: it describes the list methods as building their own paths, which stops being true, so it has to describe the helpers instead.

A test should pin down what is sent, not how the class is arranged. With a recording client, both forms of the all-links query should give one path, and both forms of the created-links query another, with the bean and ids passed through as given. It should also confirm that the items of a returned page are LinkEbo objects, since that depends on the shared type. An existing job already expects an empty list from listAllLinksSync in one situation, and that expectation must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Wraps the LNK450M calls of the link service: two list queries, plus save, view and delete of one
- * link. The list methods build their REST path from FUNC_CODE and an operation name through
- * makeRestApiPath. The single-link methods pass FUNC_CODE and a page id to saveSync, viewSync or
- * deleteSync inherited through LinkRsc. Async variants give a callback to postFG and return the
- * CallWrapper of the call. Sync variants return the RestResult from post directly. Both forms send
- * the same path, body and refIds.
+ * link. Each list method names its operation and leaves the request to one of two private helpers,
+ * which build the REST path from FUNC_CODE and that name through makeRestApiPath and share one
+ * result type. The single-link methods pass FUNC_CODE and a page id to saveSync, viewSync or
+ * deleteSync inherited through LinkRsc. The async helper gives a callback to postFG and returns the
+ * CallWrapper of the call. The sync helper returns the RestResult from post directly. For one
+ * operation both helpers send the same path, body and refIds.
  */
 package com.belvalia.lnk.android.resource;
 
@@ -44,39 +45,39 @@
     protected static final String PAGE_ID_View450M3 = "View450M3";
     protected static final String PAGE_ID_Update450M5 = "Update450M5";
 
+    /**
+     * Operation names of the list queries; the async and sync form of a query use the same one.
+     */
+    private static final String OP_LIST_ALL_LINKS = "listAllLinks";
+    private static final String OP_LIST_CREATED_LINKS = "listCreatedLinks";
+
+    /**
+     * Result type of every list query. The anonymous TypeReference subclass keeps the full generic
+     * type Page<LinkEbo> at run time, so Jackson can build LinkEbo items instead of plain maps.
+     */
+    private static final TypeReference<Page<LinkEbo>> LINK_PAGE_TYPE =
+        new TypeReference<Page<LinkEbo>>(){};
+
     public LNK450MRsc(Context context) {
         super(context);
     }
 
     public CallWrapper listAllLinksAsync(final LinkQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<LinkEbo>> callback) {
-        final String path = makeRestApiPath(FUNC_CODE, "listAllLinks");
-        // The anonymous TypeReference subclass keeps the full generic type Page<LinkEbo> at run
-        // time, so Jackson can build LinkEbo items instead of plain maps.
-        TypeReference<Page<LinkEbo>> type = new TypeReference<Page<LinkEbo>>(){};
-        // The query bean is posted as the request body, and refIds travels with it.
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postLinkPageQueryAsync(OP_LIST_ALL_LINKS, arg, refIds, callback);
     }
 
     public RestResult<Page<LinkEbo>> listAllLinksSync(final LinkQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listAllLinks");
-        TypeReference<Page<LinkEbo>> type = new TypeReference<Page<LinkEbo>>(){};
-        // Same path and result type as the async form, but through post.
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postLinkPageQuerySync(OP_LIST_ALL_LINKS, arg, refIds);
     }
 
     public CallWrapper listCreatedLinksAsync(final LinkQueryBean arg, final Ids refIds,
         OkHttpApiCallback<Page<LinkEbo>> callback) {
-        // Differs from listAllLinks only in the operation name.
-        final String path = makeRestApiPath(FUNC_CODE, "listCreatedLinks");
-        TypeReference<Page<LinkEbo>> type = new TypeReference<Page<LinkEbo>>(){};
-        return getOkHttpClient().postFG(callback, path, arg, type, refIds);
+        return postLinkPageQueryAsync(OP_LIST_CREATED_LINKS, arg, refIds, callback);
     }
 
     public RestResult<Page<LinkEbo>> listCreatedLinksSync(final LinkQueryBean arg, final Ids refIds) {
-        final String path = makeRestApiPath(FUNC_CODE, "listCreatedLinks");
-        TypeReference<Page<LinkEbo>> type = new TypeReference<Page<LinkEbo>>(){};
-        return getOkHttpClient().post(path, arg, type, refIds);
+        return postLinkPageQuerySync(OP_LIST_CREATED_LINKS, arg, refIds);
     }
 
     public RestResult<LinkEbo> saveFromCreate450M2Sync(LinkEbo ebo, Ids ids) {
@@ -103,4 +104,23 @@
     public RestResult<Object> deleteFromView450M3Sync(LinkEbo ebo, Ids ids) {
         return deleteSync(FUNC_CODE, PAGE_ID_View450M3, "delete", ebo, ids);
     }
+
+    /**
+     * Sends the list query named by operation through postFG; the result goes to the callback.
+     */
+    private CallWrapper postLinkPageQueryAsync(final String operation, final LinkQueryBean arg,
+        final Ids refIds, OkHttpApiCallback<Page<LinkEbo>> callback) {
+        final String path = makeRestApiPath(FUNC_CODE, operation);
+        // The query bean is posted as the request body, and refIds travels with it.
+        return getOkHttpClient().postFG(callback, path, arg, LINK_PAGE_TYPE, refIds);
+    }
+
+    /**
+     * Same path, body and result type as the async helper, but through post.
+     */
+    private RestResult<Page<LinkEbo>> postLinkPageQuerySync(final String operation,
+        final LinkQueryBean arg, final Ids refIds) {
+        final String path = makeRestApiPath(FUNC_CODE, operation);
+        return getOkHttpClient().post(path, arg, LINK_PAGE_TYPE, refIds);
+    }
 }
